Once an account lookup has started, the code that asked for it has no way to withdraw it. A screen that closes still gets the result, and every other lookup is refused until the first one ends, even if nobody wants its answer any more. Let the requester call off its own running lookup. After that its listener hears nothing further about that lookup, and a new one is accepted straight away. The caller should learn whether anything was called off. Nobody may call off another requester's lookup, and a result already being delivered stays delivered.

The service allows one account lookup at a time. The private field listAccountAsyncTask holds the running task and also serves as the busy flag: while it is non-null, executeGetAccount goes to its else branch and answers with onTaskNotStarted. The flag is cleared at the end of onPostExecute, after the listener has run, and also in onCancelled.

The onCancelled path shows that cancellation was thought of, but nothing can trigger it. The field is private, executeGetAccount returns void, and I find nothing in the class that calls cancel on the task. A requester that loses interest therefore has two problems: its listener is still called later, and the service stays busy on its behalf until the background call ends.

A concrete case: a screen asks for UID "04A1" with listener A, then closes, and the next screen asks for UID "04B2" with listener B while the first call is still waiting. Under the present lines B gets onTaskNotStarted and its lookup never starts, while A later receives onSuccess or onError for a screen that is gone. With the new lines the first screen calls cancelGetAccount(A) as it closes and gets true. The request for "04B2" then finds the field null and is accepted, and A hears nothing more.

The method takes the listener as its argument because the listener is the one thing a requester already holds that identifies its request. A version without arguments would be shorter, but the service may well be shared between screens, and that depends on how it is injected. In that case a closing screen could kill a lookup that another screen has just begun. Returning a handle from executeGetAccount would also work, but every caller would have to carry a second object around. So I keep the listener of the running request in a new field, listAccountListener, and compare by identity. If B calls cancelGetAccount(B) while A's request is running, it gets false and A's lookup goes on.

The next question is when to clear the busy flag. The smallest solution leaves that to onCancelled, but the platform calls onCancelled only after the background work has returned. If the network call does not react to the interrupt, the service would go on refusing requests for as long as the call lasts, which is most of the problem I want to solve. So cancelGetAccount clears both fields itself, before it cancels the task.

That makes the existing onCancelled harmful. Suppose A is cancelled, B starts, and only then does A's background call return. A's onCancelled would set listAccountAsyncTask to null while B is still running, and a third request would slip in beside B. I could guard it with a check that the field still points at the same task, but cancelGetAccount is the only route to cancellation and has always cleared the field by then, so the guard could never pass. I drop the override and leave a comment in cancelGetAccount that says why the flag is freed there.

Cancellation from inside the callback needs care. onPostExecute calls the listener first and clears the busy flag afterwards, and the comment there promises that a new request made from inside the callback is still refused. If cancelGetAccount worked at that moment, it would free the flag early, a new request could start, and the final assignment in onPostExecute would then wipe out the new task's entry. So onPostExecute sets listAccountListener to null before it calls the listener. From then on there is nothing to withdraw: a listener that calls cancelGetAccount on itself from onSuccess gets false, the flag stays set until the callback returns, and the promise in the comment holds.

This gives listAccountListener a simple meaning: it is non-null exactly while a request with a listener can still be withdrawn. The check in cancelGetAccount tests for null first, so that passing null never matches the empty field, whether the service is idle or in the middle of a callback. Calling it twice is harmless as well, because the second call finds the field empty and returns false.

There is also a narrow window in which the background work is finished but onPostExecute has not yet run on the main thread. AsyncTask promises that onPostExecute is not invoked after cancel has been called, so the listener stays silent there too. The boolean returned by cancel can be false in that window, since the work is already complete. For that reason I do not pass it on, and return true whenever the request was still undelivered.

I cancel with interruption, so a blocked call has a chance to end early. If it throws because of that, the exception lands in t and stays there, since only onPostExecute reads it to call onError; I say so in the comment on t. One limit remains: on current Android versions execute runs tasks one after another, so an accepted request may still wait for the withdrawn call to return. It is queued instead of refused, which is the difference that matters to the caller.

Both fields are read and written without locking. executeGetAccount already relies on the main thread for this, and the new method follows the same rule and states it in its Javadoc. Code that never calls cancelGetAccount sees the same callbacks in the same order as today. The header comment also needs its sentence about clearing the flag brought into line.

Tests should pin down that a cancelled listener receives neither onSuccess nor onError, and that a second request right after a cancellation is not answered with onTaskNotStarted. They should also check that a foreign listener, a null argument and an idle service each give false, and that cancelling from inside onSuccess gives false while a new request from there is still refused. The most valuable case lets the withdrawn background call return while a newer request is running, then checks that a third request is refused.

@@ -3,7 +3,9 @@
  * that calls restClient with the identifier from an AccountServiceInput built by createInput, then
  * hands the response or the caught exception to the listener. The listAccountAsyncTask field
  * doubles as a busy flag. While it is non-null, further requests are refused through
- * onTaskNotStarted, and it is cleared when the task finishes or is cancelled.
+ * onTaskNotStarted. It is cleared when the task finishes, or at once when the requester withdraws
+ * its request through cancelGetAccount. The listAccountListener field remembers whose request is
+ * running, so that one requester cannot withdraw the request of another.
  */
 package com.solnoza.ccvexchange.jpurse.services;
 
@@ -18,18 +20,30 @@
 
     private AsyncTask<Void, Void, ListAccountResponse> listAccountAsyncTask;
 
+    // Listener of the running request. It is non-null only while that request can still be
+    // withdrawn, that is until its outcome is handed over.
+    private AsyncCallbackListener<ListAccountResponse> listAccountListener;
+
     @Inject
     public AccountService() {
         super();
     }
 
+    /**
+     * Starts an account lookup, unless one is already running. Must be called on the main thread.
+     *
+     * @param input    the identifier to look up and its type
+     * @param listener receives the outcome, or onTaskNotStarted if another lookup is running. The
+     *                 same instance can be passed to cancelGetAccount to withdraw the lookup.
+     */
     public void executeGetAccount(final AccountServiceInput input, final AsyncCallbackListener<ListAccountResponse> listener) {
 
         if (listAccountAsyncTask == null) {
 
             listAccountAsyncTask = new AsyncTask<Void, Void, ListAccountResponse>() {
                 // Holds any exception from the background call so that onPostExecute can report it
-                // on the main thread instead of a result.
+                // on the main thread instead of a result. After a cancellation it is never
+                // reported, because onPostExecute is not called then.
                 private Throwable t = null;
 
                 @Override
@@ -58,6 +72,9 @@
 
                 @Override
                 protected void onPostExecute(final ListAccountResponse result) {
+                    // The outcome is handed over now, so the request can no longer be withdrawn,
+                    // not even from inside the callback.
+                    listAccountListener = null;
                     if (t == null) {
                         listener.onSuccess(result);
                     } else {
@@ -67,16 +84,35 @@
                     // callback is still refused.
                     listAccountAsyncTask = null;
                 }
-
-                @Override
-                protected void onCancelled() {
-                    listAccountAsyncTask = null;
-                }
             };
+            listAccountListener = listener;
             listAccountAsyncTask.execute();
         } else {
             listener.onTaskNotStarted();
         }
+    }
+
+    /**
+     * Withdraws the running account lookup if it was started with the given listener. The listener
+     * is not called for that lookup any more, and a new lookup is accepted immediately. Must be
+     * called on the main thread.
+     *
+     * @param listener the instance that was passed to executeGetAccount
+     * @return true if a lookup was withdrawn, false if none is running for this listener or its
+     * outcome is already being handed over
+     */
+    public boolean cancelGetAccount(final AsyncCallbackListener<ListAccountResponse> listener) {
+        if (listAccountListener == null || listAccountListener != listener) {
+            return false;
+        }
+
+        // The service is freed here and not in onCancelled. That callback only runs once the
+        // background call has returned, and by then the field may belong to a newer request.
+        AsyncTask<Void, Void, ListAccountResponse> withdrawnTask = listAccountAsyncTask;
+        listAccountAsyncTask = null;
+        listAccountListener = null;
+        withdrawnTask.cancel(true);
+        return true;
     }
 
     public AccountServiceInput createInput(String inputString, IdentifierType identifierType) {
